The tests can only count one exact jigsaw command line, so they miss any other command the mod runs. The nether check is meant to show that entering the nether places nothing, but a placement with other arguments or coordinates would still pass. The malformed-argument test only checks that no track command line appears, not setlogic or instabugcommand lines. I would like a way to count every command line of a given command, whatever its arguments, and to use it to tighten these checks. The typed commands should also be covered by a check that they place nothing.

The test class has one helper that looks at the server's output lines. `placements` keeps only the lines equal to "[command] place jigsaw harbinger:lab minecraft:normalsection 7 ~ ~ ~". Its own comment says it counts exact matches only, so a placement with other arguments or coordinates is not counted. That suits the nothingness_2 check, which wants the lab placement exactly 30 times. It is too narrow for the nether check. The comment there says that entering the nether places nothing, but `assertEquals(0, placements(server))` only proves that the lab line with those exact coordinates did not appear.

The malformed-argument test has the same gap from the other side. Its comment says none of the three bad calls may change a variable. Yet the only output check besides the failure message for 'abc' is a `noneMatch` on lines starting with "[command] track". Nothing checks whether the bad setlogic or the missing-argument instabugcommand still produced a command line. A handler that half ran before failing on its argument would go unnoticed.

I want a second helper that counts every command line of one command, whatever follows the name. The obvious shortcut is a plain `startsWith("[command] " + command)`, like the existing track check. But setlogic and setlogic1 are both commands here, and a prefix of "[command] setlogic" would count setlogic1 lines too. So the helper matches a line that is exactly "[command] " plus the name, or that starts with that text followed by a space. "[command] setlogic1 true" is then not a setlogic line, while "[command] setlogic false" is. Likewise, "[command] place jigsaw harbinger:lab minecraft:normalsection 7 ~ ~ ~" counts as a place line, and so would a "place" line with any other arguments. I call it `commandLines` and keep `placements` exactly as it is, because the count of 30 depends on that exact line.

With the helper in place, the dimension test gets two sharper assertions. After the nether change, `commandLines(server, "place")` must be 0. That is what the comment there already claims. After nothingness_2 it must be 30, the same number that `placements` gives. That pins down that every place command run on entry is the lab placement, with no stray structure. I keep both existing `placements` assertions and update the comment to say what each count proves.

In the malformed test I keep the old `noneMatch` on "[command] track" untouched, because it is slightly broader than the new helper and I must not loosen anything. I add zero counts for "track", "setlogic" and "instabugcommand". The comment changes from "the bad track argument must leave no track command line" to saying that no bad call may leave a command line for its command. Valid setlogic or instabugcommand calls probably emit no command line at all, so these asserts may hold trivially today. They still guard against a handler that starts running before its argument has been parsed.

I also add a test for the typed commands on their own. It runs the same five variable-setting commands with the arguments from the first test, then "/track 90000" and "/printalltime". It asserts that both `placements` and `commandLines(server, "place")` are 0. These commands set world, map and player variables or broadcast the time. A placement appearing from one of them would mean a procedure is wired to the wrong trigger, and nothing catches that today.

Two examples show the difference. Suppose the nether entry ran "[command] place jigsaw harbinger:lab minecraft:normalsection 7 ~ ~5 ~". Today `placements` returns 0 and the test passes. With the new check, `commandLines(server, "place")` returns 1 and the test fails, which matches the comment's intent. For the output line "[command] setlogic1 true", `commandLines(server, "setlogic")` returns 0 and `commandLines(server, "setlogic1")` returns 1. A naive prefix check would have counted it for both.

The class header comment describes each helper in one sentence, so it gets a clause for `commandLines`. The helper takes a command name without a slash and without the "[command] " tag. That matches how the output lines are written in the existing assertions.

Nothing the tests already assert is weakened. `vars`, `placements` and every existing expected value and message stay as they are. The first test is not touched. The change only adds one helper, assertions and one test, and widens three comments so they say what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's typed commands and a dimension change on a test server, then checks the world,
  * map and player variables and the output lines. vars reads the player capability and yields null
- * when it is absent, and placements counts one exact jigsaw command line.
+ * when it is absent, placements counts one exact jigsaw command line, and commandLines counts
+ * every command line of one command, whatever its arguments.
  */
 package net.mcreator.harbinger;
 
@@ -24,6 +25,13 @@
 		// Counts exact matches only, so a placement with other arguments or coordinates is not
 		// counted.
 		return server.output().stream().filter(l -> l.equals("[command] place jigsaw harbinger:lab minecraft:normalsection 7 ~ ~ ~")).count();
+	}
+
+	static long commandLines(MinecraftServer server, String command) {
+		// Counts every command line whose first word is the given command, whatever its
+		// arguments, so "setlogic" does not also count "setlogic1" lines.
+		String bare = "[command] " + command;
+		return server.output().stream().filter(l -> l.equals(bare) || l.startsWith(bare + " ")).count();
 	}
 
 	@Test
@@ -53,7 +61,7 @@
 	void aMalformedArgumentFailsAndChangesNothing() {
 		MinecraftServer server = MinecraftServer.start();
 		// Each call is malformed: a non-number, a non-boolean and a missing argument. None may
-		// change a variable, and the bad track argument must leave no track command line.
+		// change a variable, and no bad call may leave a command line for its command.
 		server.runCommand("/track abc");
 		server.runCommand("/setlogic maybe");
 		server.runCommand("/instabugcommand");
@@ -63,6 +71,9 @@
 		assertEquals(0, world.timer);
 		assertTrue(server.output().contains("[command failed for Dev] Invalid double 'abc'"));
 		assertTrue(server.output().stream().noneMatch(l -> l.startsWith("[command] track")));
+		assertEquals(0, commandLines(server, "track"));
+		assertEquals(0, commandLines(server, "setlogic"));
+		assertEquals(0, commandLines(server, "instabugcommand"));
 	}
 
 	@Test
@@ -70,9 +81,27 @@
 		MinecraftServer server = MinecraftServer.start();
 		server.changeDimension(server.player(), "minecraft:the_nether");
 		assertEquals(0, placements(server));
+		assertEquals(0, commandLines(server, "place"));
 		server.changeDimension(server.player(), "harbinger:nothingness_2");
-		// Entering the nether places nothing, while entering nothingness_2 runs the lab placement
-		// exactly 30 times.
+		// Entering the nether places nothing at all, while entering nothingness_2 runs the lab
+		// placement exactly 30 times and no other place command.
 		assertEquals(30, placements(server));
+		assertEquals(30, commandLines(server, "place"));
+	}
+
+	@Test
+	void theTypedCommandsPlaceNothing() {
+		MinecraftServer server = MinecraftServer.start();
+		// The typed commands only set variables or broadcast, so none of them may run a
+		// placement of any kind, the lab or otherwise.
+		server.runCommand("/instabugcommand 120");
+		server.runCommand("/rareeventtimerset 50");
+		server.runCommand("/setlogic false");
+		server.runCommand("/setlogic1 true");
+		server.runCommand("/instabugcommandphase 3");
+		server.runCommand("/track 90000");
+		server.runCommand("/printalltime");
+		assertEquals(0, placements(server));
+		assertEquals(0, commandLines(server, "place"));
 	}
 }
